When several partial updates for the same free category row build up before the row is bound, only the first takes effect. If a product selection and a category selection both change in quick succession, the row can play its animation but keep an outdated background, or the reverse. An update of a kind the adapter does not recognise leaves the row stale, or crashes if it is not a string. Every pending change should reach the row, at most once per kind, with the background settled before the animation starts. Anything unrecognised should lead to a full bind.

The three-argument `onBindViewHolder` decides what to do from `payloads[0]` alone. When that entry is "payload_product_select" it calls `holder.animateSelected`, and when it is "payload_category_select" it calls `holder.updateBackground`. Any further entries in the list are never looked at. That would be fine if the list could hold one entry at most, but its type is `MutableList<Any>` because RecyclerView merges the payloads of all change notifications that reach a holder before its next bind.

The merge can happen in ordinary use. `FreeProductActivity` passes its categories to `submitFiltered`, which ends in `submitList`, so each call can produce its own diff and its own change notifications. If two such results are dispatched before the next layout pass, one holder can collect a product payload from the first and a category payload from the second. RecyclerView then binds once with both entries and treats both as delivered. Whichever entry is second is lost, and nothing in this method makes up for it later.

The same block has a second gap in how it treats payloads it does not know. The `when` has no `else` branch, so an unknown string runs neither call, and the row keeps its old content even though a change was signalled. A payload that is not a `String` fails on the cast with a `ClassCastException`. According to the existing comment, the two cases match what `FreeCategoryDiffCallback.getChangePayload` returns, so neither situation is likely today. Both would appear as soon as someone adds a new payload there without touching the adapter, and a silently stale row is hard to trace back to that.

I want the partial path to run only when the list is non-empty and every entry is one of the two known strings. In all other cases the method hands over to `super.onBindViewHolder`, which leads to the full two-argument bind, as it already does for an empty list. A full bind is the safe answer to an unknown payload because it does not depend on knowing what changed. It also covers a mixed list: if one entry is known and another is not, applying only the known one would repeat the present mistake in a smaller form.

The most obvious alternative is to loop over `payloads` and keep the `when` inside the loop. I decide against it because the list can contain the same string twice, and the loop would then start the selection animation twice on one bind. It would also make the order of the two calls depend on the order in which the notifications arrived. Another option is a full bind whenever there is more than one entry, but that gives up the animation exactly when the user is tapping quickly. Asking whether each known string is contained in the list avoids all of this: each call runs at most once and the order is fixed.

For the order I choose the background first and the animation second. `updateBackground` receives the category together with `showDivider`, `showPrice` and `showBadge`, so it probably touches several views of the row, and running it after `animateSelected` might disturb an animation that has just started. I infer this from the arguments, so the holder still has to be checked to confirm that the two calls work well one after the other. Both receive the same category from `getItem(position)`, so they cannot work from different states.

Two inputs show the difference. With the list "payload_product_select", "payload_category_select", the present code calls `animateSelected` and stops, so the background is not refreshed. The new code calls `updateBackground` and then `animateSelected`, and it does the same if the two entries are swapped. With a list that holds only a made-up string such as "payload_price", the present code does nothing at all, while the new code performs the full bind. A list with only one of the known strings gives the same single call as before, with the same arguments.

The two strings now matter in two places, the check and the dispatch, so I give them names in a private companion object and build the set of known payloads from those names. They must keep the values that the diff callback returns, and a comment says so. One limit remains. If a single submission changes both selections at once, the callback probably returns only one string for the row, and the adapter cannot recover the other. That would have to be checked and settled in the callback.

A test should pin down the calls on the holder for each kind of list. The cases worth having are each known string alone, both strings in either order, the same string twice, one known string beside an unknown one, and a payload that is not a string. The duplicate case should expect exactly one call, and the last two should expect a full bind with neither partial call. An empty list should still reach the full bind. The header comment describes the partial bind as either one action or the other, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows free categories as rows built from row_free_product_horizontal, with one holder per
  * category. Lists come in through submitFiltered, which trims each category's products before
  * ListAdapter diffs them with FreeCategoryDiffCallback. When that callback returns a string
- * payload, the three-argument bind runs a selection animation or a background refresh instead of a
- * full bind. The constructor flags are only passed through to the holders.
+ * payload, the three-argument bind runs a background refresh, a selection animation or both instead
+ * of a full bind. A payload that the adapter does not know leads to a full bind. The constructor
+ * flags are only passed through to the holders.
  */
 package com.minetra.faasos.activity.freeproduct.adapter
 
@@ -38,23 +39,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            val freeCategory = getItem(position)
-            // Only the first payload is read, and it must be a String. The two cases match the
-            // strings from FreeCategoryDiffCallback.getChangePayload, and any other string binds
-            // nothing.
-            when (payloads[0] as String) {
-                "payload_product_select" -> holder.animateSelected(freeCategory)
-                "payload_category_select" -> holder.updateBackground(
-                    freeCategory,
-                    showDivider,
-                    showPrice,
-                    showBadge
-                )
-            }
+        // RecyclerView merges the payloads of all changes since the last bind, so the list can
+        // hold several entries, including repeated ones.
+        if (payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }) {
+            bindPartially(holder, getItem(position), payloads)
         } else {
             // An empty payload list, which is what a null change payload produces, goes through
-            // the full two-argument bind.
+            // the full two-argument bind. So does a list with any unknown payload, because a
+            // partial bind could leave part of that change out.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -63,6 +55,21 @@
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.row_free_product_horizontal, parent, false)
         return HorizontalFreeCategoryViewHolder(v, enableSelection)
+    }
+
+    // Applies every kind of change found in the payloads, each at most once. The background goes
+    // first, so that the selection animation starts on a row that is already up to date.
+    private fun bindPartially(
+        holder: HorizontalFreeCategoryViewHolder,
+        freeCategory: FreeCategory,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CATEGORY_SELECT in payloads) {
+            holder.updateBackground(freeCategory, showDivider, showPrice, showBadge)
+        }
+        if (PAYLOAD_PRODUCT_SELECT in payloads) {
+            holder.animateSelected(freeCategory)
+        }
     }
 
     // Keeps only the selected products of each category, falling back to its default products
@@ -82,4 +89,13 @@
         }
         submitList(freeCategories)
     }
+
+    private companion object {
+        // These must match the strings from FreeCategoryDiffCallback.getChangePayload
+        const val PAYLOAD_PRODUCT_SELECT = "payload_product_select"
+        const val PAYLOAD_CATEGORY_SELECT = "payload_category_select"
+
+        // The payloads that bindPartially can apply without a full bind
+        val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_PRODUCT_SELECT, PAYLOAD_CATEGORY_SELECT)
+    }
 }
